The subscription history list forgets which rows the user opened. Any expanded transaction snaps shut as soon as it scrolls off screen and comes back. The collapse icon also gives no hint of state: it spins a full turn on every tap and always comes to rest at the same angle, whether the row is open or closed.

Users who open several transactions and scroll through a long history to compare them lose their place. Each transaction should stay open or closed until the user taps it again. The icon should visibly point one way while the row is open and the other way while it is closed.

Right now onBindViewHolder forces clChild to GONE on every bind. The comment above that line admits the consequence: an expanded row is collapsed again once it scrolls off and is rebound. The click listener then flips the section by reading clChild's visibility at tap time. That means the only place the open or closed state lives is the view itself. Views are recycled, so the state cannot outlive a scroll. The unconditional GONE exists to stop a recycled view from carrying over some other transaction's open state. It solves that by throwing away all state.

The icon has a separate but related weakness. Both branches of the listener build the same RotateAnimation, from 0 to 359 degrees about the centre over 1000 ms, with no fill-after. The animation ends one degree short of a full turn and then snaps back to the untransformed view. The icon therefore looks identical before and after every tap, so it cannot tell the user whether the row is open. The two branches also duplicate five lines of animation setup word for word.

To keep state across recycling, it has to move off the view and into the adapter, keyed by the transaction rather than by the row. I could key it by adapter position with a set of integers. However, the adapter holds on to the caller's ArrayList. The fragment constructs it with its own historyRespArrayList, and probably mutates and refreshes that list later. An insertion at the top would shift every position and open the wrong rows. Keying by transaction_id is tempting, but the existing code already allows that field to be null: it is printed through string concatenation without a check. Null ids would collide. So I keep the TransactionHistoryResp.Data objects themselves in a set that compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Two items that happen to have equal fields stay distinct, and the result does not depend on whether the model class overrides equals or hashCode.

With the set in place, binding becomes a restore step. I replace the unconditional GONE with a call that shows or hides clChild according to whether expandedItems contains the bound item. The same call puts the collapse icon at its resting angle for that state. The recycling concern the old comment described is still handled, because every bind now writes the visibility explicitly in both directions. A row that last held an open transaction and is rebound to a closed one still ends up GONE. The comment is rewritten to say that the state comes from the set rather than being reset.

The listener changes from reading the view to reading the set. It decides whether this tap expands the row by checking whether data is absent from expandedItems. It then adds or removes the item, sets clChild's visibility to match, and turns the icon. The lambda captures the local data, which is effectively final. Each rebind installs a fresh listener, so a recycled row never toggles the transaction it held before.

For the icon, I want it to turn half a turn, to 180 degrees, while open and to rest at 0 while closed. Expanding animates from 0 to 180, and collapsing from 180 back to 0, over the same 1000 ms the code uses today, so the feel of the tap stays familiar. The important addition is setFillAfter(true), which keeps the icon at the end angle instead of snapping back. I pull the construction into one helper that takes the start angle, end angle and duration. That helper still assigns the shared rotateAnimation field before starting it, so the field keeps its meaning of "the last animation started". The doc comment on the field now says that bind as well as tap replaces it.

I considered moving the icon to the view's rotation property, through setRotation on bind and animate().rotation on tap. The trouble is mixing that with the existing RotateAnimation. A view animation's transform is applied on top of the view's own rotation, so a bind that sets rotation to 180 followed by a tap that runs a 180-to-0 animation would visually travel from 360 to 180. Staying entirely with RotateAnimation avoids that double transform and keeps the field meaningful. To put an expanded row's icon at 180 on bind without a visible turn, the helper runs a zero-length animation from 180 to 180 with fill-after. Animation treats a zero duration as already finished, and both ends are equal anyway, so the icon simply sits turned. For a collapsed row, clearAnimation alone removes any fill-after left from an earlier transaction and returns the icon to 0.

Two examples show the difference. Suppose the user taps the transaction at position 3 and then scrolls until its view is recycled and rebound. Today clChild comes back GONE and the user has to tap again. With the set, the bind finds that item in expandedItems, shows clChild, and the icon rests at 180. Now suppose an open row is tapped. Today the icon spins 0 to 359 and ends looking exactly as it did before. With the change it turns from 180 to 0 and stays there, while the item leaves the set and the section hides.

There are edge cases to consider. A tap during an unfinished turn starts a new animation from the other resting angle, so the icon jumps to that angle before turning. That is a cosmetic glitch over a fraction of a second and does not affect the remembered state. If the fragment refreshes the history by replacing items with newly parsed objects, none of them are in the identity set, so every row shows closed. That matches what a fresh list should look like. The stale references linger in the set until the adapter itself goes away. For a single screen's history that is small, and I leave pruning alone rather than invent a refresh hook the fragment does not call.

Nothing outside this class needs to change. The constructor signature, getItemCount and the ViewHolder stay as they are, so the fragment's single construction call compiles and behaves as before apart from the remembered expansion. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The two fixed values, the 180 degree open angle and the 1000 ms turn, become named constants on the adapter so the bind and tap paths cannot drift apart.

The file's header comment currently says the child section is collapsed on each bind and that the icon spins once. Both statements become false, so I rewrite that part of the header. It will say that rows stay open or closed across scrolling and that the icon rests half turned while open.

A test on a RecyclerView with more items than fit on screen should pin this down. It expands an item, scrolls it out and back, and checks that clChild is visible. It then taps again and checks that the section is gone and the item is no longer tracked. A second case binds a recycled holder that last showed an expanded item to a collapsed item, and checks that clChild is GONE. It should also check that ivCollapse has no animation left attached after the clearAnimation on bind.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription payment transactions, one expandable row each. A row shows the amount with
  * its currency symbol, the date, the transaction id, the plan name, an optional payment method and
- * a status icon. Its child section is collapsed on each bind and toggles on tap while the collapse
- * icon spins once. All values come directly from the TransactionHistoryResp.Data items in the list
- * given to the constructor.
+ * a status icon. Its child section toggles on tap and stays open or closed across scrolling, since
+ * the adapter remembers which transactions are expanded; the collapse icon turns half a turn to
+ * point the other way while open. All values come directly from the TransactionHistoryResp.Data
+ * items in the list given to the constructor.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -25,14 +26,27 @@
 import app.checkmd.provider.doctor.models.TransactionHistoryResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscribeHistoryAdapter extends RecyclerView.Adapter<SubscribeHistoryAdapter.ViewHolder> {
     Context mContext;
     AppCompatActivity mActivity;
     ArrayList<TransactionHistoryResp.Data> historyRespArrayList;
     /**
-     * Shared by all rows; each tap replaces it with a new animation before starting it, so it only
-     * holds the one started last.
+     * Transactions whose child section is open, compared by identity so that two items with equal
+     * fields are still tracked separately. An item stays here until a tap collapses it.
+     */
+    final Set<TransactionHistoryResp.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionHistoryResp.Data, Boolean>());
+    /** Angle of the collapse icon while the child section is open, in degrees. */
+    static final float EXPANDED_ICON_ANGLE = 180f;
+    /** Length of the icon turn played on tap, in milliseconds. */
+    static final long ICON_TURN_DURATION = 1000;
+    /**
+     * Shared by all rows; each bind or tap replaces it with a new animation before starting it, so
+     * it only holds the one started last.
      */
     RotateAnimation rotateAnimation;
 
@@ -97,35 +111,55 @@
             holder.binding.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_error_outline));
             holder.binding.ivStatus.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.reject_red)));
         }
-        // Collapsed on each bind so a recycled row never keeps another transaction's expanded
-        // section. As a result, an expanded row is collapsed again once it scrolls off and is
-        // rebound.
-        holder.binding.clChild.setVisibility(View.GONE);
-        // The listener reads the section's visibility at tap time, so each tap flips it.
+        // Restored from expandedItems on each bind, so a recycled row shows the open or closed
+        // state of the transaction it now holds, never that of the one it held before, and an
+        // expanded row is still expanded after it scrolls off and is rebound.
+        applyExpandedState(holder, expandedItems.contains(data));
+        // The listener reads the set at tap time, so each tap flips this transaction's state.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.binding.clChild.getVisibility() == View.VISIBLE) {
-                holder.binding.clChild.setVisibility(View.GONE);
-                // Turns the icon from 0 to 359 degrees about its centre over 1000 ms, once; the
-                // same spin runs when expanding.
-                rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setRepeatMode(0);
-                rotateAnimation.setDuration(1000);
-                holder.binding.ivCollapse.startAnimation(rotateAnimation);
+            boolean expand = !expandedItems.contains(data);
+            if (expand) {
+                expandedItems.add(data);
             } else {
-                holder.binding.clChild.setVisibility(View.VISIBLE);
-                rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setRepeatMode(0);
-                rotateAnimation.setDuration(1000);
-                holder.binding.ivCollapse.startAnimation(rotateAnimation);
+                expandedItems.remove(data);
             }
+            holder.binding.clChild.setVisibility(expand ? View.VISIBLE : View.GONE);
+            // Turns the icon from its current resting angle to the other one and keeps it there.
+            float from = expand ? 0f : EXPANDED_ICON_ANGLE;
+            float to = expand ? EXPANDED_ICON_ANGLE : 0f;
+            startCollapseIconAnimation(holder, from, to, ICON_TURN_DURATION);
         });
     }
 
     @Override
     public int getItemCount() {
         return historyRespArrayList.size();
+    }
+
+    /**
+     * Shows or hides the child section of the row and puts the collapse icon at its resting angle
+     * at once, with no visible turn.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.binding.clChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivCollapse.clearAnimation();
+        if (expanded) {
+            // A zero-length animation that fills after leaves the icon turned without playing.
+            startCollapseIconAnimation(holder, EXPANDED_ICON_ANGLE, EXPANDED_ICON_ANGLE, 0);
+        }
+    }
+
+    /**
+     * Turns the collapse icon about its centre from one angle to another, once, and keeps it at
+     * the end angle afterwards.
+     */
+    private void startCollapseIconAnimation(ViewHolder holder, float from, float to, long duration) {
+        rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setRepeatMode(0);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        holder.binding.ivCollapse.startAnimation(rotateAnimation);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
